The lookup of a group by name, and the warning logged when it is unknown, is written out twice in Server, once for reads and once for writes, differing only in one word. Both paths should share one lookup so their behaviour and message cannot drift apart.

Today readItems and writeItems each fetch the group from the groups map, test for null, and log a warning built from the same fragments: "The ", the request kind, " request for group ", the group name, and " cannot be answered, the group is unknown to the server." Only the word "read" or "write" differs. Because the text is repeated, any change to the wording or to the lookup has to be made twice, and the two copies could easily end up saying different things for the same fault.

I want a single private lookup that takes the group name and the kind of request, logs the warning when the group is missing, and returns the group or null. Each caller keeps its own reaction to a missing group. readItems still returns the immutable empty map, and writeItems still just returns. I considered having the helper throw or return something other than null, but the two callers answer a missing group differently, and the readItems comment about returning an empty map instead of null describes a contract that ReadHandler probably relies on. Keeping null as the signal inside the class leaves both public results unchanged. The helper sits next to createSession with the other private helpers.

Locking stays as it is. The helper is only called from the two synchronized methods, so every lookup in groups still happens under the instance lock. The logged text must match today's text exactly. For a read of an unknown group "line1", the message is "The read request for group line1 cannot be answered, the group is unknown to the server." before and after the change, and readItems still returns an empty map. For a write to a known group "line2", the helper returns the Group and writeValues is called with the same map as before. A test should check, for both reads and writes of an unknown name, the exact warning text and the result: an empty map for reads, no exception for writes.

Nothing outside the class changes. The signatures of readItems and writeItems stay the same, so the calls made through Server.INSTANCE behave as before.

@@ -65,6 +65,16 @@
 				config.password);
 	}
 
+	private Group findGroup(String groupName, String requestKind) {
+		Group group = groups.get(groupName);
+		if (group == null) {
+			LOGGER.warn("The " + requestKind + " request for group "
+					+ groupName
+					+ " cannot be answered, the group is unknown to the server.");
+		}
+		return group;
+	}
+
 	private OPCServer createServer(JISession session)
 			throws UnknownHostException, JIException {
 
@@ -79,11 +89,8 @@
 
 	public synchronized Map<String, String> readItems(String groupName)
 			throws JIException {
-		Group group = groups.get(groupName);
+		Group group = findGroup(groupName, "read");
 		if (group == null) {
-			LOGGER.warn("The read request for group "
-					+ groupName
-					+ " cannot be answered, the group is unknown to the server.");
 			// Returns an immutable empty map rather than null for unknown groups.
 			return Collections.emptyMap();
 		}
@@ -92,12 +99,8 @@
 
 	public synchronized void writeItems(String groupName,
 			Map<String, String> values) throws JIException {
-		Group group = groups.get(groupName);
+		Group group = findGroup(groupName, "write");
 		if (group == null) {
-			LOGGER.warn("The write request for group "
-					+ groupName
-					+ " cannot be answered, the group is unknown to the server.");
-
 			return;
 		}
 		group.writeValues(values);
